When the volume sheet opens, the number under the seek bar does not show the current volume. It only fills in once the bar moves. A bare number also gives no sense of the range. The sheet should show the current level against the stream maximum as soon as it opens.

In onCreateView the seek bar's max is set to the music stream maximum and its progress to the current volume. Only after that is the fragment attached as the listener. The existing comment explains this order: it keeps the starting progress from being written back to the AudioManager. The side effect is that onProgressChanged never runs for the starting value. So volumeText keeps whatever the layout gives it, probably empty or a placeholder, until the user drags the bar. Even then it shows only the raw level, such as "10". That means little without knowing that the stream tops out at, say, 15.

I want the text set once right after setProgress, with the same value the listener would produce. The listener order stays as it is, so opening the sheet still writes no volume. I considered attaching the listener before setProgress so the text fills itself, but that would call setStreamVolume on open. The current comment exists to prevent exactly that.

Both places need the same wording, so one small private helper builds the "level / max" string. onProgressChanged already receives the seekBar, so seekBar.getMax() supplies the maximum there. No new field is needed. onCreateView passes the maxVolume it has just read. progressText is also set at open, so onStopTrackingTouch keeps re-showing the same string it shows now.

For a stream with maximum 15 and current volume 7: today the text is unset on open, and after dragging to 10 it reads "10". With the new lines it reads "7 / 15" on open and "10 / 15" after the drag. At the ends of the bar it reads "0 / 15" and "15 / 15". A test should check that the text right after onCreateView matches the current stream volume and maximum. It should also check that opening the sheet does not call setStreamVolume.

@@ -45,6 +45,9 @@
         // The bar spans 0 to the stream maximum. The listener is attached only afterwards, so
         // setting the starting progress does not write the volume back.
         seekBar.setProgress(currentVolume);
+        // Since the listener is not attached yet, show the starting level here.
+        progressText = formatVolume(currentVolume, maxVolume);
+        volumeText.setText(progressText);
 
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -64,8 +67,13 @@
         // Applied on every change, whether the user made it or not. Flag 0 sets the volume without
         // showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-        progressText = String.valueOf(progress);
+        progressText = formatVolume(progress, seekBar.getMax());
         volumeText.setText(progressText);
+    }
+
+    private String formatVolume(int level, int max) {
+        // Shows the chosen level against the stream maximum, e.g. "7 / 15".
+        return level + " / " + max;
     }
 
     @Override
